When a password change is refused, the form only shows a long toast, and once it fades nothing says which of the three password fields needs attention. A rejected new password is the worst case, because an empty entry and a confirmation that differs give the same message. Please have the form mark the field at fault with the existing message and move the cursor there. The toasts should stay, with the same texts. Each new save attempt should start without marks from the previous one, so a corrected field is never still shown as wrong.

Every refusal in onClick ends the same way today: a string is fetched from the owner, put into a long toast and shown. The three EditText views are looked up inline, read once and dropped, so by the time a check fails the method has no handle on the field that caused it. The information is there at the moment of failure, but it never reaches the form. The user gets a sentence for a few seconds and then has to work out which of three inputs it meant.

The old-password failure is at least unambiguous, since ue_oldPasswordWrong can only concern one field. The other branch is not. The new password has to equal the confirmation and be non-empty, and breaking either rule leads to ue_newPasswordWrong. With "abc" as the new password and "abd" as the confirmation, the present lines show that toast and nothing else. With three spaces in both fields, both values trim to the empty string and the very same toast appears, although the first needs a look at the confirmation and the second needs a password typed in.

EditText already has what I need: setError attaches a message to the field, and requestFocus takes the user to it. I could split the message into two texts, but that means new string resources and translations, whereas marking the right field makes the distinction with the wording that exists. I also considered dropping the toast in favour of the mark. I keep it, because it is the feedback users have now and it is still readable if the marked field happens to be scrolled away.

For the new-password branch I choose the field by the length of the trimmed value. If userEdit.newPassword is empty, the new-password field is at fault, whatever the confirmation holds. Otherwise the only rule left to break is equality, and the confirmation gets the mark. So "abc" against "abd" marks the confirmation field, while three spaces in both marks the new-password field. An empty new password against a filled confirmation also marks the new-password field, which is where the missing text belongs. A wrong old password marks only the old-password field, even when the other two disagree as well, since that check comes first.

Marks must not outlive the attempt that produced them. Suppose "abc" and "abd" are refused and the user fixes it by changing the new password to "abd". The confirmation was never touched, so its mark would probably still be there while the change goes through. Clearing all three fields at the start of each click, before the old password is checked, covers that and also the case where a second attempt fails on a different field. To do this I hold the three views in local variables, which also lets the reads go through them instead of repeating the lookups.

Both failure branches carry identical toast code, and adding the mark and the focus call to each would double that repetition. I put the whole refusal into one private method taking the field and the message id, so the toast and the mark always carry the same text. The shared message and toast variables in onClick then have no use and go away. The values written to userEdit.oldPassword and userEdit.newPassword remain the trimmed field contents, and the sync thread is still started with this listener, which PasswordChangeSyncRunnable holds on to. The header comment says a failed check only shows a toast, so it has to be corrected too.

A test needs real views, so it probably belongs in an instrumented test of the userEdit screen. It should pin down which field has an error and the focus after a wrong old password, a mismatch and a blank new password, and that the other two fields have none. It should also cover the sequence of a mismatch followed by a valid attempt, checking that getError returns null on all three fields afterwards.

@@ -3,7 +3,8 @@
  * a background sync. onClick validates in this order: old password, then new password equal to the
  * confirmation and non-empty. The new password is stored through updateOwnerPassword or
  * updateUserPassword depending on role. On success it shows a cancelable progress dialog and runs
- * PasswordChangeSyncRunnable on a new thread; any failed check only shows a long toast.
+ * PasswordChangeSyncRunnable on a new thread. A failed check shows a long toast, marks the field
+ * at fault with the same message and focuses it; the marks are cleared on the next click.
  */
 package com.ixsalia.milestone;
 
@@ -19,19 +20,33 @@
         owner = useredit;
     }
 
+    // Reports a failed check: the message goes both into a long toast and onto the field at fault,
+    // which also receives the focus.
+    private void rejectField(EditText field, int messageId) {
+        String message = owner.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View view) {
         DatabaseHelper databasehelper = new DatabaseHelper(owner);
         // Set to true on every click, even when a check below fails; AccountSaveClickListener sets
         // it back to false.
         userEdit.dirty = true;
+        EditText oldPasswordField = (EditText) owner.findViewById(R.id.ue_sUserPassword);
+        EditText newPasswordField = (EditText) owner.findViewById(R.id.ue_sNewUserPassword);
+        EditText confirmPasswordField = (EditText) owner.findViewById(R.id.ue_sConfirmUserPassword);
+        // Marks left by an earlier attempt must not survive into this one.
+        oldPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
         // The old and the new password are both trimmed.
-        userEdit.oldPassword = ((EditText) owner.findViewById(R.id.ue_sUserPassword)).getText().toString().trim();
-        userEdit.newPassword = ((EditText) owner.findViewById(R.id.ue_sNewUserPassword)).getText().toString().trim();
+        userEdit.oldPassword = oldPasswordField.getText().toString().trim();
+        userEdit.newPassword = newPasswordField.getText().toString().trim();
         // The confirmation is trimmed too, so "abc " and "abc" count as equal.
-        String confirmPassword = ((EditText) owner.findViewById(R.id.ue_sConfirmUserPassword)).getText().toString().trim();
-        String message;
-        Toast toast;
+        String confirmPassword = confirmPasswordField.getText().toString().trim();
         // A wrong old password shows ue_oldPasswordWrong even when the new and confirm fields also
         // disagree.
         if (databasehelper.checkPassword(userEdit.userId, userEdit.oldPassword)) {
@@ -47,14 +62,12 @@
                 owner.progressDialog.setCancelable(true);
                 (new Thread(new PasswordChangeSyncRunnable(this))).start();
             } else {
-                message = owner.getString(R.string.ue_newPasswordWrong);
-                toast = Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG);
-                toast.show();
+                // An empty new password is marked on its own field, a mismatch on the confirmation.
+                EditText wrongField = userEdit.newPassword.length() > 0 ? confirmPasswordField : newPasswordField;
+                rejectField(wrongField, R.string.ue_newPasswordWrong);
             }
         } else {
-            message = owner.getString(R.string.ue_oldPasswordWrong);
-            toast = Toast.makeText(owner.getApplicationContext(), message, Toast.LENGTH_LONG);
-            toast.show();
+            rejectField(oldPasswordField, R.string.ue_oldPasswordWrong);
         }
         // Closed on every path, including just after the sync thread starts.
         databasehelper.close();
